When the fee check on the unpaid bill screen reports that a payee or payer amount limit is exceeded, the OK button stays usable but the payer is told nothing, although the response can carry a message. Payers should see that message at the fee check, so they can choose another source before confirming. OK must stay enabled, and repeated checks must not keep showing the same text.

In step 1 a failed fee check ends in one of three ways. A shortfall sets `notEnoughMoney` and enables OK, an amount limit only enables OK, and any other error shows the server message and disables OK. The limit case is the odd one: the response has a `message` just as the others do, yet this branch drops it. The payer sees a working button and no hint that the chosen source has hit a limit, and probably learns of it only after pressing OK.

The smallest answer would be to let limit codes fall into the last branch, but that also disables OK, and the existing branch deliberately keeps it enabled. So I keep the button handling as it is and add only the notice, through the same `fragment.baseActivity?.showSnackBar(message, errorCode)` call that the other errors use. The shortfall branch is also silent, but it raises a flag on the fragment which probably drives its own display, so I leave that alone.

The fee check probably runs again whenever the payer changes the money source, so an unconditional snackbar could repeat the same sentence several times in a row. The observer therefore remembers the last limit message and skips an identical one. I compare the message and not the error code, because two sources can return the same code with different wording or amounts, and the second text is then news. Any step 1 response that is not a limit error clears the memory, so a limit that returns after a successful check is announced again. A limit error with a null or empty message shows nothing, since a blank snackbar helps nobody.

Take `errorCode` "LIMIT_PAYER_AMNT_DAY" with the message "Daily limit reached". At present the lowercased code contains `limit_payer_amnt`, OK is enabled and nothing appears. With the new lines the snackbar shows "Daily limit reached" and OK is enabled as before. A second identical response only enables OK. If a response with an empty `errorCode` comes in between, the text is shown once more. With `errorCode` "not_enough_money" the flag is set, OK is enabled and no snackbar appears, exactly as now.

The limit test is now needed both for the notice and for the button, so it moves into one private function that keeps the same two substrings and the same lowercasing. The comment above the branches has to change too, because it implies that only the remaining errors show their message. A test should pin down that a limit response shows its message and leaves OK enabled, that the same message twice in a row is shown once, that a different message or an intervening success brings the notice back, and that an unrelated error still shows its message exactly once and disables OK.

@@ -22,6 +22,25 @@
 
 // Observes the payment flow responses of BillResultNotPaidFragment; [step] selects the response type.
 class BillResultObserver2(val fragment: BillResultNotPaidFragment, val step: Int) : Observer<Any?> {
+    // The limit message of the latest fee check, or null when that check hit no amount limit.
+    private var lastLimitMessage: String? = null
+
+    // The match ignores case, so an error code such as LIMIT_PAYER_AMNT_DAY counts as a limit.
+    private fun isAmountLimitError(errorCode: String?): Boolean {
+        val code = errorCode?.lowercase(Locale.getDefault()) ?: return false
+        return code.contains("limit_payee_amnt") || code.contains("limit_payer_amnt")
+    }
+
+    // Shows the message of an amount limit, unless the fee check just before gave the same one.
+    // Any other response clears the remembered message, so a limit that comes back is shown again.
+    private fun updateLimitNotice(response: CheckInfoResponse) {
+        val limitMessage = if (isAmountLimitError(response.errorCode)) response.message else null
+        if (!limitMessage.isNullOrEmpty() && limitMessage != lastLimitMessage) {
+            fragment.baseActivity?.showSnackBar(limitMessage, response.errorCode)
+        }
+        lastLimitMessage = limitMessage
+    }
+
     /**
      * A null value does nothing in any step, because each cast result is used only through a safe
      * call. A value of another type than the step expects throws ClassCastException.
@@ -71,19 +90,19 @@
                 }
             }
             1 -> (t as CheckInfoResponse?)?.also {
+                updateLimitNotice(it)
                 if (it.errorCode.isNullOrEmpty()) {
                     fragment.checkInfo = it
                     fragment.uiSelectBankLink.bindTransactionFee(it)
                     BaseFragment.setButtonEnabled(true, fragment.binding.btnOK)
                 } else {
-                    // A shortfall or a payee or payer amount limit leaves OK enabled. The limit
-                    // match ignores case, so an error code such as LIMIT_PAYER_AMNT_DAY,
-                    // lowercased, contains limit_payer_amnt and matches. Any other error shows its
-                    // message and disables OK.
+                    // A shortfall or a payee or payer amount limit leaves OK enabled. The message
+                    // of a limit has already been handled by updateLimitNotice above. Any other
+                    // error shows its message here and disables OK.
                     if (it.errorCode == "not_enough_money") {
                         fragment.notEnoughMoney = true
                         BaseFragment.setButtonEnabled(true, fragment.binding.btnOK)
-                    } else if (it.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt") == true || it.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt") == true)
+                    } else if (isAmountLimitError(it.errorCode))
                         BaseFragment.setButtonEnabled(true, fragment.binding.btnOK)
                     else {
                         fragment.baseActivity?.showSnackBar(it.message, it.errorCode)
